Dragging rows on the create task screen can damage the task. A row can be dropped anywhere, even past a title or an add row, so a trailing delay pushed below the last add row is silently forgotten. When two delays end up in front of the same action, only the later one counts. A quick drag over several rows can also leave the list order different from what is drawn. Reordering should keep conditions and actions within their own sections and never lose waiting time: neighbouring delays should add up, and deleting one of them should keep the other.

The screen keeps one flat list, `items`, and a drag ends in `onItemMove`, which swaps two entries, calls `syncTaskLists` to write the order back, and tells the adapter about the move. Nothing there asks what kind of rows are being exchanged. The sync then looks only at the type of each entry, `Execute` or `Condition`, and at one position check for a delay near the end. Those two assumptions, that every swap is sensible and that a delay always sits where the check expects it, are where waiting time gets lost.

The first loss is at the bottom of the list. Take an action A with no delay, a delay of 10 after it, and then the add row. The delay stands at `items.size() - 2`, so the manager keeps 10 as the pending delay. If I drag the delay below the add row, it becomes the very last entry, the comparison with `items.size() - 2` fails, and the `else` branch stores 0. No action follows it, so the 10 is not attached to anything either. The row is still drawn, but the task no longer contains it, and the next rebuild of the list will probably make it disappear.

The second loss is between two actions that each have a delay. With the rows delay 5, A, delay 3, B, moving A down by one gives delay 5, delay 3, A, B. The walk sets the local `delayTime` to 5 and then overwrites it with 3, so A receives 3 and B receives 0. The 5 is gone from the task while both delay rows remain on screen. This is not an exotic gesture: it is the ordinary intermediate step when someone moves A past B, and the sync runs at every step.

The third weakness is the swap itself. `notifyItemMoved` means that one row leaves its place and the rows between shift by one. `Collections.swap` means something else unless the two positions are neighbours. For C1, C2, C3 with a move from the first to the third, the swap gives C3, C2, C1 while the adapter is told C2, C3, C1. From then on a tap can report a position that holds a different entry than the row under the finger. The touch helper can pick a target that is more than one row away, so I do not want to rely on neighbours only.

For the moves I compare the kinds of the two rows instead of computing section boundaries. A condition may change places only with a condition, and an `Execute` row, real action or delay, only with another `Execute` row. As far as I know the list is built with each section contiguous, and since no accepted move leaves its section, that stays true afterwards. Looking for the titles and deriving ranges from them would need to know which title is which and would give the same answer with more code. Anything else, including a position outside the list, makes `onItemMove` return false before the list is touched.

Taking the entry out and inserting it at the target index matches the meaning of `notifyItemMoved` exactly, because that index is also understood after the removal. For neighbours the result is identical to the swap, so ordinary dragging behaves as it does now. With this, `Collections` has no remaining purpose in the imports.

For stacked delays I considered refusing the move, but that would make it impossible to carry A past B whenever B has a delay of its own, because the stacked state lies on the way. Adding the values up is the reading that matches what the rows say: wait 5, then wait 3. In the example above A now gets 8 and B gets 0. The sum is recomputed from the rows at each step and the rows keep their own values, so nothing accumulates wrongly as the drag goes on. If A moves on below B, B gets 8 and A gets 0, and the total is still 8.

The pending delay no longer needs an index at all. Whatever is left in `delayTime` when the walk ends had no action after it, so that is what the manager should hold. For A, delay 10, add row, the leftover is 10, as today. For delay 5, A, add row, A takes the 5, the counter returns to 0, and the manager gets 0, also as today. Two trailing delays of 5 and 10 now leave 15, where the present check keeps only the 10. When there are no delay rows the manager gets 0, which agrees with what the list shows.

Adding up has a consequence for deletion. While two delay rows stand in front of A, both carry the same `executeNo`, and `onDeleteItem` sets that action's delay to 0 and rebuilds. Deleting the 5 would therefore throw away the 3 as well. Subtracting the value of the tapped row fixes that: 8 minus 5 leaves 3, and the rebuild shows a single delay of 3. In the ordinary case with one row the stored delay equals the row's value, so the result is 0 as before. The same subtraction applies to the pending delay in the manager. I clamp at 0 so a stale row can never produce a negative wait.

`onStartDrag` gets the matching check, so a drag does not begin from a row that could not go anywhere. The holder's adapter position can also be -1 during a layout change, and the range test covers that. The touch callback may offer other ways to begin a drag, and for those the refusal in `onItemMove` is still the real protection. I should check that the callback passes the false result on; even if it ignores it, the list and the task stay intact.

Two things remain to be checked outside this class. The delay picker probably has an upper limit, and a sum could exceed it, so it is worth confirming that the server accepts larger values. Also, after a rebuild two stacked delays appear as one combined row, which a user will notice. I think that is honest, since the action really does wait for the total, and it is better than one of them vanishing.

A test should drive `onItemMove` directly and look at the task in the manager. It should pin down that a delay cannot cross the add row and the pending 10 survives, that delay 5, A, delay 3, B with A moved down one gives A a delay of 8, that a condition cannot change places with an action, and that a move over two rows yields C2, C3, C1. Deleting the 5 from the stacked pair should leave 3, and deleting a lone delay should still leave 0.

@@ -63,7 +63,6 @@
 import com.melteren.watermeter.util.ToastUtil2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -653,15 +652,20 @@
 				task.setExecuteMode(-1);
 				reloadTaskData();
 			}else if(type==CreateTaskType.delay){
-				int executeNo = ((Execute) items.get(position)).getExecuteNo();
+				Execute delayRow = (Execute) items.get(position);
+				int executeNo = delayRow.getExecuteNo();
 				List<Execute> executes = task.getExecuteList();
-				// An executeNo inside the execute list clears that action's delay. Otherwise it is
+				// An executeNo inside the execute list means that action's delay. Otherwise it is
 				// the trailing pending delay, which lives in the manager. Example: with two
-				// executes, executeNo 2 fails the check and clears the manager's delay.
+				// executes, executeNo 2 fails the check and changes the manager's delay.
+				// After a drag several delay rows can share one stored sum, so only the value of
+				// the deleted row is taken off; for a single row that leaves 0.
 				if(executes!=null&&executes.size()>=(executeNo+1)){
-					executes.get(executeNo).setDelayTime(0);
+					Execute target = executes.get(executeNo);
+					target.setDelayTime(Math.max(0, target.getDelayTime() - delayRow.getDelayTime()));
 				}else{
-					SmartTaskManager.getInstance().setDelayTime(0);
+					int pendingDelay = SmartTaskManager.getInstance().getDelayTime();
+					SmartTaskManager.getInstance().setDelayTime(Math.max(0, pendingDelay - delayRow.getDelayTime()));
 				}
 				reloadTaskData();
 
@@ -700,7 +704,10 @@
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		// Called by a row's drag handle to start a drag through the attached helper.
-		mItemTouchHelper.startDrag(viewHolder);
+		// Titles, add rows and the manual-mode item stay where they are.
+		if (isMovableRow(viewHolder.getAdapterPosition())) {
+			mItemTouchHelper.startDrag(viewHolder);
+		}
 	}
 
 	@Override
@@ -713,8 +720,13 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		//交换
-		Collections.swap(items,fromPosition,toPosition);
+		// A row never leaves its own section, so a refused move changes nothing.
+		if (!isSameSection(fromPosition, toPosition)) {
+			return false;
+		}
+
+		//移动: the rows in between shift by one, just as notifyItemMoved reports it
+		items.add(toPosition, items.remove(fromPosition));
 
 		//同步执行任务列表与条件任务列表
 		syncTaskLists();
@@ -725,9 +737,31 @@
 	}
 
 	/**
+	 * Only conditions, executes and delays can be reordered. A position outside the list, such as
+	 * the -1 of a row without an adapter position, is not movable.
+	 */
+	private boolean isMovableRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Object row = items.get(position);
+		return row instanceof Condition || row instanceof Execute;
+	}
+
+	/**
+	 * True if both rows are conditions, or both are executes or delays.
+	 */
+	private boolean isSameSection(int fromPosition, int toPosition) {
+		if (!isMovableRow(fromPosition) || !isMovableRow(toPosition)) {
+			return false;
+		}
+		return (items.get(fromPosition) instanceof Condition) == (items.get(toPosition) instanceof Condition);
+	}
+
+	/**
 	 * Walks items in order and rebuilds the execute and condition lists, renumbering each entry by
-	 * its new index. A delay row's value moves to the next real execute, and that execute's own
-	 * delay is cleared if no delay row is in front of it.
+	 * its new index. The delay rows in front of a real execute are added up into its delay, which
+	 * is cleared if there are none. Delay rows after the last execute become the pending delay.
 	 */
 	private void syncTaskLists() {
 		List<Execute> executeList = new ArrayList<>();
@@ -741,17 +775,9 @@
 				// an execute object of -1 marks a delay item
 				if (((Execute) object).getExecuteObject() == -1) {
 
-					delayTime = ((Execute) object).getDelayTime();
+					// Dragging can put several delay rows in front of one action; none may be lost.
+					delayTime += ((Execute) object).getDelayTime();
 					((Execute) object).setExecuteNo(executeList.size());
-
-					// A delay row one place before the end, just ahead of the execute add row, has
-					// no action after it. So it becomes the manager's pending delay, and any other
-					// delay row resets that value to 0.
-					if (i == items.size() -2) {
-						SmartTaskManager.getInstance().setDelayTime(delayTime);
-					} else {
-						SmartTaskManager.getInstance().setDelayTime(0);
-					}
 
 				} else {
 					if (delayTime > 0) {
@@ -771,6 +797,10 @@
 			}
 		}
 
+		// Whatever is left has no action after it, so it becomes the manager's pending delay. It is
+		// 0 when every delay row found its action.
+		SmartTaskManager.getInstance().setDelayTime(delayTime);
+
 		// A list is replaced only when it is non-empty; an empty result leaves the task's previous
 		// list in place.
 		if (executeList.size() > 0)
